The residence popup ignores a tap on the residence control that comes within a second of the previous one. The tests rely on this only as a reason to sleep, and nothing checks that a quick second tap really does nothing. If the guard broke or went away, no test would notice. Please add a case that pins down both halves: a quick second tap is ignored, and a tap after the delay works again.

The popup test in this class opens the province and city popup from `layout_city`, confirms a pick and then has to reopen it. Before the reopen it sleeps for `A121.MIN_CLICK_DELAY_TIME + 100` milliseconds, with the comment that taps within a second of the last are ignored. That guard is real behaviour of A121 that users feel, because a double tap must not stack popups. Yet the only trace of it in the tests is that sleep. If the guard were removed, the existing test would still pass, since it always waits long enough. If the delay grew, the sleep would grow with it, since it reads `A121.MIN_CLICK_DELAY_TIME`, and nothing would point at the guard.

I want one case that exercises the guard directly. It opens the popup, cancels it with `popupwindown_nos`, taps `layout_city` again at once and asserts that the popup is still not showing. Then it waits out the delay, taps again and asserts that the popup shows. It also reads `tv_source` before the first tap and compares it at the end, so the ignored tap and the cancel are shown to leave the residence untouched. I compare against the value read at the start rather than a literal, because I would only be guessing at what a blank residence displays. The existing popup test already shows that a reopen after the wait is synchronous, so the final `isShowing` check needs no `Ui.until`. The first open still waits with `Ui.until`, as the existing test does.

Take a tap right after cancelling. Today nothing asserts what happens, and the existing test never taps early. With the new case, `popup()` still returns the dismissed window, so `!popup().isShowing()` holds. After `MIN_CLICK_DELAY_TIME + 100` milliseconds the same tap gives `popup().isShowing()` true. Should the guard fail to swallow the early tap, the new case fails on the second assertion, which is exactly the signal I am after.

The sleep would now appear in two tests, so I am moving it into a small static helper next to `list`, and the popup test calls that instead of the inline `Thread.sleep`. The helper carries the comment about ignored taps, and the old inline comment goes with the inline sleep, so no comment is left stating a false fact. The helper throws `InterruptedException`. Both callers already declare `throws Exception`, so no signatures change.

One edge is that the early tap counts from the previous `layout_city` tap, not from the cancel button. Because the cancel happens within the same instant, either reading keeps the early tap inside the window. I leave every existing assertion as it is. The popup test keeps its order and values and only swaps the sleep for the helper call.

@@ -157,6 +157,11 @@
 		return rows;
 	}
 
+	/** waits out A121's guard: taps within a second of the last are ignored */
+	private static void waitOutClickGuard() throws InterruptedException {
+		Thread.sleep(A121.MIN_CLICK_DELAY_TIME + 100);
+	}
+
 	@Test
 	public void newHomePatientThroughTheThreeStepsIsThenInTheList() {
 		ActivityController<A121> c = open();
@@ -262,7 +267,7 @@
 		popup().getContentView().findViewById(R.id.popupwindown_oks).performClick();
 		assertEquals("江苏省  苏州市", text(a, R.id.tv_source));
 
-		Thread.sleep(A121.MIN_CLICK_DELAY_TIME + 100); // taps within a second of the last are ignored
+		waitOutClickGuard();
 		a.findViewById(R.id.layout_city).performClick();
 		assertTrue(popup().isShowing());
 		// When opened again, the popup still shows the cities of the province last chosen.
@@ -270,6 +275,25 @@
 		// The cancel button closes the popup without changing the chosen place.
 		popup().getContentView().findViewById(R.id.popupwindown_nos).performClick();
 		assertEquals("江苏省  苏州市", text(a, R.id.tv_source));
+	}
+
+	@Test
+	public void aSecondTapOnTheResidenceWithinTheDelayIsIgnored() throws Exception {
+		A121 a = open().get();
+		String place = text(a, R.id.tv_source);
+		a.findViewById(R.id.layout_city).performClick();
+		Ui.until(() -> popup() != null && popup().isShowing());
+		popup().getContentView().findViewById(R.id.popupwindown_nos).performClick();
+		assertTrue(!popup().isShowing());
+		// Tapped again at once, the residence does not open the popup a second time.
+		a.findViewById(R.id.layout_city).performClick();
+		assertTrue(!popup().isShowing());
+		// Once the delay has passed, the same tap opens it again.
+		waitOutClickGuard();
+		a.findViewById(R.id.layout_city).performClick();
+		assertTrue(popup().isShowing());
+		// Neither the ignored tap nor the cancel changed the residence.
+		assertEquals(place, text(a, R.id.tv_source));
 	}
 
 	@Test
